The helper can only show a two-button dialog with a cancel and a confirm button. Some messages only need acknowledging, such as a tip or a finished action. For those, the cancel button is noise: it does the same as the confirm button, yet it calls a different callback. Callers need a single-button variant of the same dialog, with the same layout, texts and callback types. Back should still close it and report a cancel once. Existing two-button callers, and the helper's shared builder used by the checkbox dialog, must behave exactly as they do now.

Today every dialog built here comes from one path. `create` inflates the layout, fills the title, content and confirm label, and wires `btn_cancel` to `dialog.cancel()`. `show` then finds `btn_ok` through the decor view, makes it dismiss the dialog and call `onConfirm`, and installs a cancel listener that forwards to `onCancel`. Pressing the cancel button and pressing back therefore both arrive at `onCancel` exactly once. That design is sound, but it always produces two buttons. No caller can get just the confirm button.

The need follows from what the dialog is for. A notice like "cache cleared" or "sync finished" has no real alternative to offer. With two buttons, the user has to pick between two options that mean the same thing, and the caller gets two callbacks for one outcome. Several callers in the program only override `onConfirm` or use the `Listener` form, which ignores cancel anyway. The code itself suggests that a confirm-only shape is common, even though the dialog still offers a choice.

I want one new public entry point per callback type: a notice that takes the same arguments as `show` and renders the same `R.layout.dialog_alert`, but with the cancel button hidden. A method name says what kind of dialog it is at the call site. A bare boolean on `show` would read as a meaningless `true` or `false` to anyone scanning a caller. So the public surface gets `showNotice` in a `DialogCallback` form and a `Listener` form. The flag lives only in a private six-argument `show` that both the old and the new public methods delegate to.

I deliberately leave `create` alone. It is package-private and shared with `SwitchDialogHelper`, which passes its own layout with a checkbox. Adding a parameter there, or hiding buttons inside it, would reach into the sibling for no gain. Hiding is a presentation decision made after building, so it belongs in the private `show`. That is also where `btn_ok` is already looked up through the decor view. I look up `btn_cancel` the same way and set it to `View.GONE`.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the button's slot and leaves an empty gap beside the confirm button. `GONE` gives the space back to the row, so the confirm button probably spreads or centres according to the layout's own weights. I cannot promise the exact look, since the layout's button row is defined elsewhere. `GONE` is the only choice that does not leave a visible hole, though. The click listener that `create` put on the hidden button stays attached, but it can no longer be clicked, so it is harmless.

Back handling needs thought. I could call `setCancelable(false)` for notices. That would leave the user only the confirm button and break the usual expectation that back closes a dialog. I keep the dialog cancelable instead. Back, or a touch outside if the platform default allows it, still goes through the cancel listener and reaches `onCancel` once. A `DialogCallback` caller can still tell "acknowledged" from "backed out". A `Listener` caller gets nothing on cancel, just as today.

The `Listener` adaptation now appears twice, once for `show` and once for `showNotice`. Rather than copy the anonymous `DialogCallback`, I move it into a private `adapt` method. The comment that explains why `onCancel` keeps its empty default moves with it, so that explanation stays in one place.

To make this concrete, take a caller that passes `R.string.tips` as title and a `DialogCallback` subclass. Today `show` yields two buttons. Tapping cancel calls `dialog.cancel()`, the listener fires, and `onCancel` runs once. Tapping confirm dismisses the dialog, runs `onConfirm`, and does not run `onCancel`. After the change, that same call delegates to the private `show` with `true`, skips the hiding branch, and behaves identically in every step. The same arguments passed to `showNotice` yield a dialog whose `btn_cancel` has visibility `GONE`. Confirm still dismisses and runs `onConfirm` only. Back cancels and runs `onCancel` once.

A second example is the `Listener` form, for example an export confirmation. Through `show`, the adapter forwards `onConfirm` to `onPositiveClick` and ignores cancel. Through `showNotice`, the same adapter is used with the button hidden. The only difference is one fewer button.

Some comments need mending so they stay true. The opening comment and the class javadoc describe a dialog that always has a cancel button, so each gets a sentence about the notice form. The `DialogCallback` javadoc says the cancel button counts as cancel, and it should note that in a notice only back can cancel. The comment inside the cancel listener claims it "runs for the cancel button too". That is now only true when the button is shown, so it must say so. The javadoc on `create` says it "lets the cancel button cancel it". That stays true, but I add that `show` may hide the button afterwards, so a reader of `SwitchDialogHelper` is not surprised.

Overload resolution deserves a check. The new private `show` has six parameters, so it cannot clash with the two public five-parameter overloads. Every existing caller passes a concrete `DialogCallback` or `Listener` subclass, so all of them still bind to the same public method as before. No public name or signature changes, and `create` keeps its signature.

A test should pin down several things. A dialog from `show` still has `btn_cancel` visible, and tapping it calls `onCancel` exactly once and `onConfirm` never. A dialog from `showNotice` has `btn_cancel` at `View.GONE`. Its confirm button calls `onConfirm` once and never `onCancel`. Cancelling a notice through `cancel()`, which stands in for back, calls `onCancel` once. For the `Listener` notice, confirm reaches `onPositiveClick`, and cancel reaches nothing and does not throw. A test built through `SwitchDialogHelper` should confirm that its cancel button is untouched.

@@ -3,7 +3,8 @@
  * it inflates the layout, fills the texts and makes the cancel button cancel the dialog. show then
  * adds the confirm handling and a cancel listener, so cancel by button or back reaches the
  * callback once, through onCancel. The Listener form adapts to a DialogCallback and ignores
- * cancel.
+ * cancel. showNotice builds the same dialog with the cancel button hidden, for messages that only
+ * need acknowledging; back still cancels it and reaches onCancel.
  */
 package com.sun.zbook.fragment.dialog;
 
@@ -20,12 +21,13 @@
 
 /**
  * Shows the app's confirm dialog (R.layout.dialog_alert): a title, a text, a cancel button and a
- * confirm button.
+ * confirm button. The notice form leaves out the cancel button.
  */
 public final class DialogHelper {
 
 	/**
-	 * Told which way the dialog closed. Back and the cancel button both count as cancel.
+	 * Told which way the dialog closed. Back and the cancel button both count as cancel; in a
+	 * notice, which has no cancel button, only back does.
 	 */
 	public abstract static class DialogCallback {
 		public void onConfirm() {
@@ -50,14 +52,27 @@
 	 */
 	public static void show(Context context, int titleRes, int contentRes, int buttonRes,
 			final DialogCallback callback) {
+		show(context, titleRes, contentRes, buttonRes, callback, true);
+	}
+
+	/**
+	 * Shows the confirm dialog, with the cancel button only when cancelButton is true. The notice
+	 * form passes false; back cancels the dialog either way.
+	 */
+	private static void show(Context context, int titleRes, int contentRes, int buttonRes,
+			final DialogCallback callback, boolean cancelButton) {
 		final Dialog dialog = create(context, R.layout.dialog_alert, titleRes, contentRes, buttonRes);
 		// The decor view contains the inflated layout, so btn_ok is found there after create.
 		View view = dialog.getWindow().getDecorView();
+		if (!cancelButton) {
+			// GONE rather than INVISIBLE, so no empty slot is left beside the confirm button.
+			view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				// Runs for the cancel button too, because create makes that button call
-				// dialog.cancel rather than dismiss.
+				// Runs for back, and for the cancel button too when it is shown, because create
+				// makes that button call dialog.cancel rather than dismiss.
 				callback.onCancel();
 			}
 		});
@@ -77,20 +92,45 @@
 	 */
 	public static void show(Context context, int titleRes, int contentRes, int buttonRes,
 			final Listener listener) {
-		// onCancel keeps DialogCallback's empty default, so cancelling does nothing for this
-		// caller.
-		show(context, titleRes, contentRes, buttonRes, new DialogCallback() {
+		show(context, titleRes, contentRes, buttonRes, adapt(listener));
+	}
+
+	/**
+	 * Shows the dialog with only the confirm button, for a message that just needs acknowledging.
+	 * The confirm button reports onConfirm; back cancels the dialog and reports onCancel once.
+	 */
+	public static void showNotice(Context context, int titleRes, int contentRes, int buttonRes,
+			final DialogCallback callback) {
+		show(context, titleRes, contentRes, buttonRes, callback, false);
+	}
+
+	/**
+	 * The notice for a caller that only cares about the confirm button.
+	 */
+	public static void showNotice(Context context, int titleRes, int contentRes, int buttonRes,
+			final Listener listener) {
+		show(context, titleRes, contentRes, buttonRes, adapt(listener), false);
+	}
+
+	/**
+	 * Wraps a Listener as a DialogCallback that forwards only the confirm button.
+	 */
+	private static DialogCallback adapt(final Listener listener) {
+		// onCancel keeps DialogCallback's empty default, so cancelling does nothing for a
+		// Listener caller.
+		return new DialogCallback() {
 			@Override
 			public void onConfirm() {
 				listener.onPositiveClick();
 			}
-		});
+		};
 	}
 
 	/**
 	 * Builds an untitled-window dialog over the layout, inflated in the dialog's own theme so its
 	 * texts match the dialog's panel, fills the title, text and confirm label, and lets the cancel
-	 * button cancel it. Shared with SwitchDialogHelper.
+	 * button cancel it; show may hide that button afterwards for a notice. Shared with
+	 * SwitchDialogHelper.
 	 */
 	static Dialog create(Context context, int layoutRes, int titleRes, int contentRes, int buttonRes) {
 		final Dialog dialog = new Dialog(context);
